When the exam page fails to load, the messages students see are often useless. A main-frame network failure shows WebView's raw description, which is usually an internal code such as a "net::ERR_…" string. Every certificate problem gives the same generic sentence, even when the real cause is a wrong device clock. A server that answers with an error status, such as 404 or 500, is not reported at all. The overlay is hidden and the server's error body is shown as if it were the exam. Students and proctors need a short Indonesian message that names the cause, including the status code when there is one.

Today the client reports three kinds of failure to the activity. These are main-frame load errors in onReceivedError, certificate errors in onReceivedSslError, and renderer crashes. The load-error path passes `error.getDescription()` straight to `showError`, and falls back to "Gagal memuat halaman" only when the description is null. The certificate path always passes the fixed text "Sertifikat keamanan server tidak valid", whatever the `SslError` says. Nothing overrides onReceivedHttpError, so the base WebViewClient ignores HTTP error statuses.

The description WebView supplies for a network failure is a Chromium error name, not a sentence for an exam taker. With no DNS, the overlay shows something like "net::ERR_NAME_NOT_RESOLVED". The `WebResourceError` already carries a stable error code (`ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and so on), so the cause is known and is simply not turned into text. I want a small static mapping from that code to an Indonesian sentence. Any code I do not map keeps today's behaviour exactly: the description if there is one, otherwise "Gagal memuat halaman". A rare code then never produces a worse message than before.

HTTP error statuses have a larger gap. The file's header comment says onPageStarted clears `errorShown` and onPageFinished hides the overlay unless the flag has been set again. When the exam server answers the main frame with a 500, no error callback in this class runs. The flag stays cleared, so onPageFinished hides the overlay and the student sees the server's error page inside the locked browser. The student has no idea whether to wait, reload or call a proctor.

I will add an onReceivedHttpError override that reports main-frame responses with status 400 or above through `showError`, the same entry point the other paths use. Sub-resource failures are ignored, for the same reason onReceivedError ignores them. A missing favicon or stylesheet on an otherwise working page must not cover the exam with an error overlay. The `< 400` check is defensive, since WebView only calls this callback for error statuses. It costs nothing and keeps the method honest if that ever changes.

I considered putting HTTP handling inside onPageFinished by remembering the last status there. The ordering there is subtle, though: onPageStarted clears the flag and onPageFinished reads it. Reporting from the callback that actually knows the status is simpler. `showError` probably sets `errorShown`, as the header comment implies, so the existing onPageFinished logic then keeps the overlay visible without any change. That still has to be checked in the activity, but the onReceivedError path already depends on the same behaviour.

The status message includes the code in parentheses so a proctor can relay it. A few statuses get their own wording: 401 and 403 as access refused, 404 and 410 as page not found, 429 as server busy, and 502, 503 and 504 as server unavailable. Any other status of 500 or above reads as a server error, and anything else falls back to "Gagal memuat halaman" with the code appended. That reuses the existing fallback phrase so the wording stays familiar.

For certificates, `handler.cancel()` stays first and unconditional; only the message changes. I switch on `getPrimaryError()`, which returns the most severe problem in the chain. The expired, not-yet-valid and invalid-date cases matter most here. On school devices they usually mean the tablet's date or time is wrong, not that the server is broken. For not-yet-valid and invalid-date the message tells the user to check the device's date and time. Expired, name-mismatch and untrusted certificates each get a sentence naming the problem. Anything else keeps the exact current text "Sertifikat keamanan server tidak valid".

I considered building messages on the activity side from raw codes. But `showError` takes a finished string today, and every call site here already passes one. Keeping the mapping as private static helpers in this class leaves the activity's contract untouched. The helpers are pure functions of their input, which makes them easy to test. No public name changes: `SecureWebView` still constructs the client with `new GuardedWebViewClient(this)`, and the class gains only one more override of a framework callback.

Some examples. A main-frame load fails with `ERROR_HOST_LOOKUP` and description "net::ERR_NAME_NOT_RESOLVED". Today the overlay shows that raw string. Afterwards it shows "Alamat server tidak ditemukan. Periksa koneksi internet". A failure with an unmapped code and a null description gives "Gagal memuat halaman" in both versions.

A main-frame response with status 500 shows no overlay today; onPageFinished just hides the loading bar and the overlay. Afterwards `showError` receives "Terjadi kesalahan pada server (500)". A 404 for an image inside the page triggers no overlay before or after, because `isForMainFrame()` is false.

A certificate whose primary error is `SSL_EXPIRED` shows "Sertifikat keamanan server tidak valid" today. Afterwards it shows "Sertifikat keamanan server sudah kedaluwarsa", and the load is cancelled exactly as before.

One interaction needs thought. shouldInterceptRequest answers plain-HTTP requests with an empty 403. WebView probably routes that intercepted response through onReceivedHttpError too. For a main-frame HTTP URL the student would then see "Akses ke halaman ditolak (403)" instead of a blank page. That is accurate and better than an empty screen, and the interception itself is unchanged. The header comment also needs mending: it lists load, certificate and crash reports, and it should now mention HTTP error statuses and say the messages name the cause. The onReceivedError and onReceivedSslError comments that promise a fixed message must be updated to match.

A test should cover the three helpers. Each mapped WebViewClient error code gives its sentence. An unmapped code returns the description, or "Gagal memuat halaman" when the description is null. Each mapped status gives its text with the code, 500 and 599 give the generic server message, and an unmapped 4xx gives the fallback with the code. For certificates, each primary error gives its sentence and an unknown value gives the old fixed text.

An instrumented test should also confirm three things. A main-frame 500 leaves the overlay visible after onPageFinished. A failing sub-resource leaves it hidden. A certificate error still never proceeds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SecureWebView on allowed pages: UrlChecker decides which URLs load, foreign main-frame
  * URLs are handed to MainActivity, and plain HTTP is refused. On allowed pages the guard script
- * from DocumentScripts is injected at page start and again at page finish. Load errors,
- * certificate errors and renderer crashes are reported to the activity, which is reached through
- * the web view's listener. onPageStarted clears the activity's errorShown flag, so onPageFinished
+ * from DocumentScripts is injected at page start and again at page finish. Load errors, HTTP
+ * error statuses, certificate errors and renderer crashes are reported to the activity, which is
+ * reached through the web view's listener; load, HTTP and certificate errors come with a message
+ * that names the cause. onPageStarted clears the activity's errorShown flag, so onPageFinished
  * hides the error overlay unless that flag has been set again.
  */
 package app.web;
@@ -108,13 +109,29 @@
         NullChecks.checkParameter(request, "request");
         NullChecks.checkParameter(error, "error");
         // Only main-frame failures reach the activity, so a failed image or script inside the page
-        // shows nothing. A null description falls back to a fixed message.
+        // shows nothing. Known error codes get a message naming the cause; other codes fall back
+        // to the description, and a null description to a fixed message.
         if (request.isForMainFrame()) {
             ActivityRef listener = webView.listener;
             if (listener != null) {
-                CharSequence description = error.getDescription();
-                ((MainActivity) listener).showError(description != null ? description.toString() : "Gagal memuat halaman");
-            }
+                ((MainActivity) listener).showError(messageForError(error));
+            }
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        NullChecks.checkParameter(view, "view");
+        NullChecks.checkParameter(request, "request");
+        NullChecks.checkParameter(errorResponse, "errorResponse");
+        // The server answered, but with an error status. Only main-frame responses reach the
+        // activity, so a missing icon or stylesheet inside the page shows nothing.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        ActivityRef listener = webView.listener;
+        if (listener != null) {
+            ((MainActivity) listener).showError(messageForHttpStatus(errorResponse.getStatusCode()));
         }
     }
 
@@ -132,11 +149,11 @@
         NullChecks.checkParameter(handler, "handler");
         NullChecks.checkParameter(error, "error");
         // Cancelling aborts the load instead of proceeding past the bad certificate, and the
-        // activity then shows a fixed message.
+        // activity then shows a message naming the certificate problem.
         handler.cancel();
         ActivityRef listener = this.webView.listener;
         if (listener != null) {
-            ((MainActivity) listener).showError("Sertifikat keamanan server tidak valid");
+            ((MainActivity) listener).showError(messageForSslError(error));
         }
     }
 
@@ -186,4 +203,64 @@
         }
         return true;
     }
+
+    private static String messageForError(WebResourceError error) {
+        switch (error.getErrorCode()) {
+            case ERROR_HOST_LOOKUP:
+                return "Alamat server tidak ditemukan. Periksa koneksi internet";
+            case ERROR_CONNECT:
+                return "Tidak dapat terhubung ke server";
+            case ERROR_TIMEOUT:
+                return "Server terlalu lama merespons";
+            case ERROR_IO:
+                return "Koneksi terputus saat memuat halaman";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "Koneksi aman ke server gagal dibuat";
+            case ERROR_REDIRECT_LOOP:
+                return "Server mengalihkan halaman terlalu banyak kali";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Terlalu banyak permintaan saat memuat halaman";
+            default:
+                CharSequence description = error.getDescription();
+                return description != null ? description.toString() : "Gagal memuat halaman";
+        }
+    }
+
+    private static String messageForHttpStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return "Akses ke halaman ditolak (" + statusCode + ")";
+            case 404:
+            case 410:
+                return "Halaman tidak ditemukan (" + statusCode + ")";
+            case 429:
+                return "Server sedang sibuk, coba lagi sebentar lagi (429)";
+            case 502:
+            case 503:
+            case 504:
+                return "Server sedang tidak tersedia (" + statusCode + ")";
+            default:
+                return statusCode >= 500
+                        ? "Terjadi kesalahan pada server (" + statusCode + ")"
+                        : "Gagal memuat halaman (" + statusCode + ")";
+        }
+    }
+
+    private static String messageForSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return "Sertifikat keamanan server sudah kedaluwarsa";
+            case SslError.SSL_NOTYETVALID:
+                return "Sertifikat keamanan server belum berlaku. Periksa tanggal dan jam perangkat";
+            case SslError.SSL_DATE_INVALID:
+                return "Tanggal sertifikat keamanan tidak valid. Periksa tanggal dan jam perangkat";
+            case SslError.SSL_IDMISMATCH:
+                return "Sertifikat keamanan tidak sesuai dengan alamat server";
+            case SslError.SSL_UNTRUSTED:
+                return "Sertifikat keamanan server tidak dipercaya";
+            default:
+                return "Sertifikat keamanan server tidak valid";
+        }
+    }
 }
